The quick order sheet can open with either the quantity field or the amount field, but an order can only be built here from a quantity. Code that starts from a sum of money has to work out the quantity by itself, including the rounding. We want to size an order by amount: as many units as the money pays for at the price, never more, with the contract multiplier and the allowed number of decimals taken into account. If the amount does not pay for the smallest quantity, there should be no order. Orders by quantity must stay as they are.

The preference comment says that the sheet opens with the quantity field or the amount field, so entering money is an expected way to use it. The order builder, however, is documented as taking a price and a quantity only. If someone types 100 as an amount and it goes in as the quantity, the order is for 100 units, which at a price of 30 is worth 3000. The conversion therefore has to happen before the call, and nothing in this object offers it.

The division is easy to get subtly wrong. For 100 at a price of 30, plain Double division gives 3.3333333333333335. For that value `decimalCount` finds 16 decimals and clamps the count to 8, which may still be far more decimals than a market accepts. The direction of rounding matters too: rounding to the nearest value can give a quantity that costs slightly more than the user entered. I want one place that truncates to a stated number of decimals, so that the order value at the given price never exceeds the amount.

I split the work into two functions. `quantityForAmount` does the arithmetic and is public, because a sheet in amount mode may well want to display the resulting quantity before an order exists. `createOmsOrderByAmount` calls it and hands the result to `createOmsOrder`, so the Order itself is still assembled in one place. I considered an extra flag on `createOmsOrder` saying that its quantity is really money, but then one parameter would have two meanings. The quick order fragment already calls that function, and its call compiles and behaves as before because the signature is untouched.

The arithmetic uses BigDecimal instead of Double, because truncation is unforgiving of binary error. In Double, 0.3 divided by 0.1 is 2.9999999999999996, which truncates to 2 whole units although the money pays for 3. `BigDecimal.valueOf` works from the decimal form of each number, so the same division gives exactly 3. The unit cost is the price times the multiplier, and it is also multiplied in BigDecimal. The multiplier is a parameter because I do not want to assume how a Contract exposes it; the caller passes 1 for shares.

With the new lines, an amount of 100 at a price of 30 with multiplier 1 gives 3.33 when two decimals are allowed, worth 99.90, and 3.0 when none are. An option at 2.6 with multiplier 100 costs 260 per contract, so an amount of 500 gives 1 contract and not 1.92. An amount of 20 at a price of 30 with no decimals gives 0.0, and `createOmsOrderByAmount` then returns null, because an order for nothing should not reach the server. The caller has to handle that null, probably by telling the user that the amount is too small.

An amount, price or multiplier that is zero, negative or NaN also gives 0.0, because the guard requires each of them to be greater than zero before anything is divided. The allowed decimals are clamped to the range from 0 to 8, the same range that `decimalCount` uses. I give that 8 the name `MAX_QUANTITY_SCALE` so that the two limits cannot drift apart; its value does not change. Lot sizes are left out: a market that trades in lots of 100 still needs its own rounding on top.

Tests should pin down the 3.33, 3.0 and 1 results above, the 0.3 by 0.1 case, and null for 20 at 30 with no decimals. One more should check that the order built from an amount equals the one built from the matching quantity. It still has to be checked that `NumberUtil.isInteger` does not treat a very small fraction such as 0.00000001 as a whole number, since `createOmsOrder` relies on it to choose the scale.

@@ -10,6 +10,8 @@
 import com.quaroza.kernel.data.trade.OrderTrailType
 import com.quaroza.kernel.data.trade.OrderType
 import com.quaroza.kernel.data.trade.OrderValidTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -19,6 +21,9 @@
 object FastOrderPanelUtil {
     private val KEY_PREF_QUANTITY = PrefUtil.genKey("trade_settings__", "fast_order_pref_quantity")
     private val KEY_DECIDER_ENABLE = PrefUtil.genKey("trade_settings__", "fast_order_decider_enable")
+
+    /** The most decimals an order quantity can carry. */
+    private const val MAX_QUANTITY_SCALE = 8
 
     /** Whether the sheet opens with the quantity field rather than the amount field. */
     @JvmStatic
@@ -33,6 +38,20 @@
 
     @JvmStatic
     fun setDeciderEnable(enable: Boolean) = PrefUtil.putBoolean(KEY_DECIDER_ENABLE, enable)
+
+    /**
+     * The quantity that the amount pays for at the price, rounded down to maxScale decimals.
+     * multiplier is the contract multiplier, 1 for shares. 0 when the amount, the price or the
+     * multiplier is not positive.
+     */
+    @JvmStatic
+    fun quantityForAmount(amount: Double, price: Double, multiplier: Double, maxScale: Int): Double {
+        if (!(amount > 0.0 && price > 0.0 && multiplier > 0.0)) return 0.0
+        val unitCost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(multiplier))
+        return BigDecimal.valueOf(amount)
+            .divide(unitCost, maxScale.coerceIn(0, MAX_QUANTITY_SCALE), RoundingMode.DOWN)
+            .toDouble()
+    }
 
     /**
      * A day order for the contract: a buy or a sell at the price, of the quantity. A fractional
@@ -61,6 +80,20 @@
         ).also { it.from = from }
     }
 
+    /**
+     * The same day order sized by money instead of quantity, see [quantityForAmount]. Null when
+     * the amount does not pay for the smallest quantity that maxScale allows.
+     */
+    @JvmStatic
+    fun createOmsOrderByAmount(
+        buy: Boolean, price: Double, orderType: OrderType, amount: Double, multiplier: Double,
+        maxScale: Int, contract: Contract, direction: OptionDirection?, from: String,
+    ): Order? {
+        val quantity = quantityForAmount(amount, price, multiplier, maxScale)
+        if (quantity <= 0.0) return null
+        return createOmsOrder(buy, price, orderType, quantity, contract, direction, from)
+    }
+
     private fun decimalCount(value: Double): Int =
-        java.math.BigDecimal.valueOf(value).stripTrailingZeros().scale().coerceIn(0, 8)
+        BigDecimal.valueOf(value).stripTrailingZeros().scale().coerceIn(0, MAX_QUANTITY_SCALE)
 }
